In the positions table the Left and Right keys place a sell or buy request, so columns outside the window cannot be reached with those keys. Sideways scrolling was meant to work from the same keys, but it never runs. Please make Ctrl+Left and Ctrl+Right scroll the table sideways without raising any trade request or warning. Plain Left and Right must keep trading exactly as today. When the part is reset, the table should show its first columns again. The hot key text should also list selling, buying and scrolling, since it mentions none of them now.

The key handler on `tablePosition` first deals with F5, then sends everything that is not Tab or Shift into an inner chain. That chain asks whether the key is Left, then whether it is Right, and has a final `else` for all the rest. Left sells, Right buys, and the `else` holds two long blocks that find the horizontal scroll bar and move it by a tenth of its maximum.

Those two blocks can never do anything. The `else` is only entered when the key is neither Left nor Right, and the first thing inside it is a test for Right, followed by a test for Left. Both are always false there. So the scrolling code is complete and looks alive, but no key press reaches it. The arrows were probably meant for scrolling first and taken over by trading later.

The effect matters because this part is meant to be driven from the keyboard. If the columns are wider than the window, these keys offer no way to see the right-hand ones. Worse, somebody who tries Ctrl+Right, a natural guess for moving sideways, gets a buy request, because the handler looks only at `key.getCode()` and ignores modifiers. I know that the model part answers these requests by opening a buy or sell part with the position, so a wrong guess takes the user away from the table.

I need a gesture that leaves plain Left and Right alone, since those are the trading keys and must keep their meaning. Shift is no use as the modifier: pressing Shift by itself already counts as a key press here and sends focus to the search box, before any arrow arrives. Control has no such problem. Pressed alone, it falls into the inner chain and matches nothing, so focus stays in the table and the arrow that follows is seen with `isControlDown()` true.

The Control test therefore goes first in the inner chain, ahead of the two trading cases. With Control held, Left scrolls one way, Right the other, and any other key does nothing, which is what those keys do in this handler today. F5 and the Tab or Shift test stand before this point, so Ctrl+F5 still refreshes and Ctrl+Tab still goes to the search box. I leave Alt as it is: Alt+Left goes on selling, because nothing in this need calls for changing it.

Take a table with a row selected and a scroll bar whose maximum is 500 and whose value is 0. At present Ctrl+Right reads the selected position, fills an `MEvent` with `diskless_side` set to "buy" and sends it on `DISKLESS_POS_TRADE`, while the bar stays at 0. With the new branch the same press sends nothing and the bar moves to 50. A plain Right sends the same buy event as before.

The ends need care. From 480 with the same maximum, a step of 50 would give 530, so the target is clamped and the bar stops at 500. From 30, Ctrl+Left would give -20 and stops at the minimum. The unreachable code intended the same limits through separate comparisons for each direction. One method taking a direction of -1 or 1, with `Math.max` and `Math.min` around the target, covers both sides without repeating the arithmetic. I keep the tenth as the step, because it is the distance the existing code already chose.

An alternative is to scroll one whole column per press, so that a column never ends up cut in half. That would need the widths of the visible columns and would have to cope with users resizing or reordering them. Moving the bar by a fraction is simpler and is the approach already written here, so I make it work instead of designing another one.

The search for the bar is written out twice, once per direction, and I want it in one place because the reset needs it too. It still looks up the `.scroll-bar` nodes, picks the horizontal one and remembers it in `horizontalBar`. When the table has not been drawn yet, the lookup probably finds nothing; the method then returns null, the field stays empty and the next call looks again. Both users of the method handle null.

There is also the case where all columns fit. The bar then probably still exists but is hidden, with a maximum that means nothing for the current width. Moving it would be pointless at best, so scrolling does nothing while the bar is not visible. Ctrl+Left in a table with no selected row also stays quiet, since the warning about choosing a position belongs only to trading.

Selling and buying are the same sequence apart from the side and the warning text. While I reshape the chain I fold them into one private method that takes both. The event key, the two side values, the topic, the event object and both warnings keep their exact content, so the receiver sees no difference. The side strings become constants next to the field, which makes it plain that they are values shared with whoever receives the event.

Once scrolling works, it leaves state behind. `resetFocus` clears the selection and the search text so that the part starts fresh, but a table left scrolled to the right would still open with its first columns hidden. I put the bar back to its minimum in the same deferred block. `init` calls this method too, at a time when there may be no bar yet, and the null check makes that call harmless. The comment there has to mention the first columns as well.

The text from `getHotKeyBook` lists F5, BackSpace, Tab and Esc, and says nothing about the arrows. A new gesture that nobody is told about is of little use, and leaving out the trading keys beside it would be odd, so I add all three after the refresh entry. The existing entries keep their wording and order. The string gets longer, and whether the place that displays it has room still has to be checked.

A test should pin down that Ctrl+Left and Ctrl+Right publish nothing on `DISKLESS_POS_TRADE` and show no warning, with and without a selected row. It should also confirm that plain Left and Right still send "sell" and "buy" with the selected position as the object. On a table wide enough to scroll, it should check the step, both limits and the return to the minimum after `resetFocus`. The one thing to try by hand is whether the table control has its own reaction to Ctrl with an arrow that would add to the movement.

@@ -3,7 +3,8 @@
  * the FXML view, installs the key handlers, hides the refresh button and subscribes to CLOSE_MENU.
  * In the table, F5 refreshes, and Tab or Shift send focus back to the search box. Left publishes
  * the selected position on DISKLESS_POS_TRADE with diskless_side "sell", and Right does the same
- * with "buy". The receiver gets the position itself as the event object.
+ * with "buy". The receiver gets the position itself as the event object. With Ctrl held, Left and
+ * Right scroll the table sideways instead and publish nothing.
  */
 package cms.tmx.diskless.view;
 
@@ -38,10 +39,18 @@
 
 /**
  * The table, search box, alert and event service come from CcsPositionPart; this class adds
- * keyboard trading and the ContentInterface accessors.
+ * keyboard trading, sideways scrolling by keyboard and the ContentInterface accessors.
  */
 public class DisklessPositionPart extends CcsPositionPart implements ContentInterface {
 	private static final Logger logger = LogManager.getLogger(DisklessPositionPart.class);
+
+	// Key and values that the receiver of DISKLESS_POS_TRADE reads to tell sell from buy.
+	private static final String SIDE_KEY = "diskless_side";
+	private static final String SIDE_SELL = "sell";
+	private static final String SIDE_BUY = "buy";
+
+	// Number of key presses that take the table from one edge to the other.
+	private static final double SCROLL_STEPS = 10.0;
 
 	@FXML
 	private Button refreshBtn;
@@ -97,76 +106,17 @@
 			if (KeyCode.F5 == key.getCode()) {
 				refresh();
 			} else if (!(KeyCode.TAB == key.getCode() || KeyCode.SHIFT == key.getCode())) {
-				// With no selected row, Left or Right only shows a warning and publishes nothing.
-				if (KeyCode.LEFT == key.getCode()) {
-					CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-					if (pos == null) {
-						alert.alert(AlertType.WARNING, "请选择需要卖出的持仓");
-						return;
-					} else {
-						// The side goes under the key "diskless_side" and the position as the
-						// event object, so one topic serves both buy and sell.
-						MEvent mEvent = new MEvent();
-						mEvent.put("diskless_side", "sell");
-						mEvent.setObj(pos);
-						es.sendEvent(MxTopic.DISKLESS_POS_TRADE, mEvent);
+				// Ctrl is tested first, so a scrolling key never reaches the trade branches.
+				if (key.isControlDown()) {
+					if (KeyCode.LEFT == key.getCode()) {
+						scrollTable(-1);
+					} else if (KeyCode.RIGHT == key.getCode()) {
+						scrollTable(1);
 					}
+				} else if (KeyCode.LEFT == key.getCode()) {
+					publishTrade(SIDE_SELL, "请选择需要卖出的持仓");
 				} else if (KeyCode.RIGHT == key.getCode()) {
-					CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-					if (pos == null) {
-						alert.alert(AlertType.WARNING, "请选择需要买入的持仓");
-						return;
-					} else {
-						MEvent mEvent = new MEvent();
-						mEvent.put("diskless_side", "buy");
-						mEvent.setObj(pos);
-						es.sendEvent(MxTopic.DISKLESS_POS_TRADE, mEvent);
-					}
-				} else {
-
-					if (KeyCode.RIGHT == key.getCode()) {
-						// 获取页面全部的scrollbar
-						if (horizontalBar == null) {
-							Set<Node> allBar = tablePosition.lookupAll(".scroll-bar");// 根据样式名获取
-							for (Node node : allBar) {
-								ScrollBar bar = ScrollBar.class.cast(node);
-								if (bar.getOrientation() == Orientation.HORIZONTAL) {// 过滤水平方向的
-									horizontalBar = bar;// 找到水平方向的scrollebar
-								}
-							}
-							// 没有，return
-							if (horizontalBar == null) {
-								return;
-							}
-						}
-						double step = horizontalBar.getMax() / 10.0;// 每次滚动最大值的十分之一
-						if (horizontalBar.getValue() + step < horizontalBar.getMax()) {// 是否超过最大值
-							horizontalBar.setValue(horizontalBar.getValue() + step);// 向右滚动一步
-						} else {
-							horizontalBar.setValue(horizontalBar.getMax());// 直接滚动到最右边
-						}
-					} else if (KeyCode.LEFT == key.getCode()) {
-						// 获取页面全部的scrollbar
-						if (horizontalBar == null) {
-							Set<Node> allBar = tablePosition.lookupAll(".scroll-bar");// 根据样式名获取
-							for (Node node : allBar) {
-								ScrollBar bar = ScrollBar.class.cast(node);
-								if (bar.getOrientation() == Orientation.HORIZONTAL) {// 过滤水平方向的
-									horizontalBar = bar;// 找到水平方向的scrollebar
-								}
-							}
-							// 没有，return
-							if (horizontalBar == null) {
-								return;
-							}
-						}
-						double step = horizontalBar.getMax() / 10.0;// 每次滚动最大值的十分之一
-						if (horizontalBar.getValue() - step > 0) {// 是否小于0
-							horizontalBar.setValue(horizontalBar.getValue() - step);// 向左滚动一步
-						} else {
-							horizontalBar.setValue(0);// 直接滚动到最左边
-						}
-					}
+					publishTrade(SIDE_BUY, "请选择需要买入的持仓");
 				}
 			} else {
 				Platform.runLater(() -> searchText.requestFocus());
@@ -188,6 +138,57 @@
 		});
 	}
 
+	/**
+	 * Publishes the selected position as a trade request. With no selected row it only shows the
+	 * given warning and publishes nothing.
+	 */
+	private void publishTrade(String side, String emptyWarning) {
+		CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
+		if (pos == null) {
+			alert.alert(AlertType.WARNING, emptyWarning);
+			return;
+		}
+		// The side goes under SIDE_KEY and the position as the event object, so one topic serves
+		// both buy and sell.
+		MEvent mEvent = new MEvent();
+		mEvent.put(SIDE_KEY, side);
+		mEvent.setObj(pos);
+		es.sendEvent(MxTopic.DISKLESS_POS_TRADE, mEvent);
+	}
+
+	/**
+	 * Scrolls the table sideways by one step, stopping at either edge.
+	 *
+	 * @param direction -1 for left, 1 for right
+	 */
+	private void scrollTable(int direction) {
+		ScrollBar bar = findHorizontalBar();
+		// A hidden bar means that all columns fit, so there is nothing to scroll.
+		if (bar == null || !bar.isVisible()) {
+			return;
+		}
+		double step = (bar.getMax() - bar.getMin()) / SCROLL_STEPS;
+		double target = bar.getValue() + direction * step;
+		bar.setValue(Math.max(bar.getMin(), Math.min(bar.getMax(), target)));
+	}
+
+	/**
+	 * Returns the horizontal scroll bar of the table, or null while the table has none. A bar that
+	 * was found is remembered; a failed search is repeated on the next call.
+	 */
+	private ScrollBar findHorizontalBar() {
+		if (horizontalBar == null) {
+			Set<Node> allBar = tablePosition.lookupAll(".scroll-bar");// 根据样式名获取
+			for (Node node : allBar) {
+				ScrollBar bar = ScrollBar.class.cast(node);
+				if (bar.getOrientation() == Orientation.HORIZONTAL) {// 过滤水平方向的
+					horizontalBar = bar;
+				}
+			}
+		}
+		return horizontalBar;
+	}
+
 	@Override
 	public Parent getContent() {
 		return this.content;
@@ -206,12 +207,16 @@
 
 	@Override
 	public void resetFocus() {
-		// init calls this after loading, so the part opens with an empty search and no selected
-		// row.
+		// init calls this after loading, so the part opens with an empty search, no selected row
+		// and the first columns in view. The bar may not exist yet at that point.
 		Platform.runLater(() -> {
 			tablePosition.getSelectionModel().clearSelection();
 			searchText.requestFocus();
 			searchText.clear();
+			ScrollBar bar = findHorizontalBar();
+			if (bar != null) {
+				bar.setValue(bar.getMin());
+			}
 		});
 	}
 
@@ -222,7 +227,8 @@
 
 	@Override
 	public String getHotKeyBook() {
-		return "F5：刷新，BackSpace：返回，Tab：从表格回到搜索框，Esc：退出无盘模式";
+		return "F5：刷新，←：卖出，→：买入，Ctrl+←/→：左右滚动表格，"
+				+ "BackSpace：返回，Tab：从表格回到搜索框，Esc：退出无盘模式";
 	}
 
 	@Override
